Recovery from a video playback error is unreliable during an exercise. If the single restart fails to load, nothing further happens and the exercise is left without a video. If it loads but breaks again at once, playback restarts without limit.

Allow up to three automatic restarts per failure, the first without waiting and the later ones spaced out. Thirty more seconds of exercise should make the next error count as a new failure. When the restarts are used up, end the exercise by the same 60-second rule as a finished video. A video that has never loaded should stay in the player's error state.

The present recovery rests on one boolean, hasRetriedAfterError. onPlayError calls startPlayLogic only while the flag is false, setting it just before the call, and onPrepared clears it again. That treats a successful prepare as proof of recovery, and it gives the case where the restart does not help no outcome at all.

Two failures follow from this. Suppose the connection drops when realPlayTime is 45. The first error sets the flag and restarts playback at once. If that restart fails before preparing, the second error finds the flag true and onPlayError does nothing beyond logging. Now suppose the stream prepares every time but breaks immediately afterwards, with realPlayTime at 600. Each prepare clears the flag, so each error restarts playback again and the cycle has no upper bound.

The signal I want is whether the exercise has moved on since the previous error, not whether the player has prepared. realPlayTime is already the value that onAutoComplete compares with 60 seconds, so I can store it at each error and compare it at the next one. If at least 30 seconds have been added, the restart count goes back to zero. The stored value has to be updated on every error, including errors where no prepare happened in between. If I stored it only in onPrepared, a restart that never loads would be compared with the same old value each time and would keep getting fresh attempts.

The count allows three restarts. An immediate first restart matches what happens today and suits a short glitch. Three immediate restarts could all be spent within moments of a network drop, so the second waits 2000 ms and the third 4000 ms. I use the fragment's coroutine scope for the wait, because the class already imports launch and the scope is probably cancelled when the screen goes away. That is worth confirming, together with whether a waiting restart can fire while the app is in the background.

A delayed restart brings its own hazard, since playback may be started by some other route during the wait, and the pending job would then start it a second time. I therefore keep the Job and cancel it in onStartPrepared. The job's own startPlayLogic call probably reaches onStartPrepared too, but by then the delay is over and no suspension point remains, so cancelling it there is harmless. A new error also cancels any job that is still pending before it launches another.

When the restarts are used up, the exercise needs an ending, and onAutoComplete already holds the right rule: more than 60 seconds played uploads the data, and anything else decelerates and exits. I move that branch into a shared private function so that both paths follow the same rule. isAutoComplete stays assigned only in onAutoComplete, because a failed video has not completed naturally. The upload still receives true, as it does now, and it should be checked that this argument does not itself mean natural completion.

Ending the session only makes sense once the video has been prepared at least once. Before that, throwing the user off the screen would be worse than leaving the player in its error state, so the ending also requires mPrepared. If the video is started again from there and prepares for the first time, onPrepared resets the count, and the exercise does not begin with its restarts already spent. Later prepares leave the count alone, and that is what stops the endless cycle. A separate flag prevents an error that arrives after the ending from uploading or decelerating a second time, while onAutoComplete itself stays unguarded as today.

With the new logic, the example at 600 goes as follows. The first error sees 600 against an initial 0, stores 600 and restarts with no wait. The next two errors, still at 600, restart after 2000 ms and 4000 ms. The fourth finds the count at 3 and calls endExerciseUploadExerciseData(true). The example at 45 uses the same three restarts if realPlayTime stands still, and then calls stopMotionAfterDecelerationAndExit. If realPlayTime keeps rising while the player is loading, a very slow load could add 30 seconds and earn new attempts, so its update source deserves a look.

VideoSportsFragment constructs this class with the player and itself, and that constructor stays as it is. Tests should pin down the fourth error at an unchanged realPlayTime, the boundary between 29 and 30 added seconds, and both sides of the 60-second rule after a failure. They should also cover a video that never prepares, a start that cancels a waiting restart, and a further error after the exercise has ended.

@@ -2,8 +2,9 @@
  * Turns video player events into fragment state. On prepare it records the duration, runs one-time
  * setup, then either sets the BLE run flag or starts exercise. It also seeks to the saved play
  * time and restores the bookmark. On natural completion it uploads exercise data if more than 60
- * seconds were played, otherwise it decelerates and exits. A play error restarts playback once,
- * and each successful prepare re-arms that retry.
+ * seconds were played, otherwise it decelerates and exits. A play error restarts playback a
+ * limited number of times with growing waits; once those are used up, a running exercise ends by
+ * the same 60 second rule. Enough further play time makes the next error a new failure.
  */
 package com.ellarix.course.ui.videosports
 
@@ -13,25 +14,44 @@
 import com.ellarix.common.utils.MmkvUtils
 import com.ellarix.common.view.video.GSYExoSubTitleVideoView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPlayerCallBack internal constructor(
     private val videoView: GSYExoSubTitleVideoView,
     private val fragment: VideoSportsFragment
 ) : GSYSampleCallBack() {
-    /**
-     * Limits retries to one per failure; cleared in onPrepared so a later error can retry again.
-     */
-    private var hasRetriedAfterError = false
+    /** Restarts spent on the current failure. */
+    private var errorRetryCount = 0
+
+    /** realPlayTime at the previous error, to tell a new failure from a repeated one. */
+    private var playedAtLastError = 0L
+
+    /** The restart that is waiting for its delay, if any. */
+    private var retryJob: Job? = null
+
+    /** Keeps a later play error from ending the same exercise twice. */
+    private var hasEndedExercise = false
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val RECOVERED_PLAY_SECONDS = 30
+    }
 
     override fun onStartPrepared(url: String?, vararg objects: Any) {
         super.onStartPrepared(url, *objects)
+        // Playback is starting already, so a waiting restart must not start it again.
+        retryJob?.cancel()
         LogUtils.v("视频播放器  --> 开始加载  : $url")
     }
 
     override fun onPrepared(url: String?, vararg objects: Any) {
         super.onPrepared(url, *objects)
-        hasRetriedAfterError = false
+        // Only the first prepare resets the count; a video that prepares and then breaks again
+        // would otherwise restart forever.
+        if (!fragment.mPrepared) errorRetryCount = 0
         LogUtils.v("视频播放器  --> 加载成功  : $url   ${videoView.duration}    ${videoView.currentPositionWhenPlaying}")
         LogUtils.v("视频播放器  --> 发送开始运动指令")
         fragment.videoDuration = videoView.duration
@@ -65,18 +85,35 @@
         super.onAutoComplete(url, *objects)
         LogUtils.v("视频播放器  --> 视频播放完成")
         fragment.isAutoComplete = true
-        // A realPlayTime of exactly 60 or less skips the upload and exits after deceleration.
-        if (fragment.realPlayTime > 60) fragment.endExerciseUploadExerciseData(true)
-        else fragment.stopMotionAfterDecelerationAndExit()
+        endExercise()
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         LogUtils.v("视频播放器  --> 播放错误")
-        // Restarts playback once; when it prepares again, onPrepared seeks back to playTime.
-        if (!hasRetriedAfterError) {
-            hasRetriedAfterError = true
-            videoView.startPlayLogic()
+        val played = fragment.realPlayTime.toLong()
+        if (played - playedAtLastError >= RECOVERED_PLAY_SECONDS) errorRetryCount = 0
+        playedAtLastError = played
+
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            // The first restart does not wait; when it prepares, onPrepared seeks back to playTime.
+            val waitMs = errorRetryCount * RETRY_DELAY_STEP_MS
+            errorRetryCount++
+            retryJob?.cancel()
+            retryJob = fragment.launch {
+                delay(waitMs)
+                videoView.startPlayLogic()
+            }
+        } else if (fragment.mPrepared && !hasEndedExercise) {
+            // A video that never prepared stays in the player's error state instead.
+            endExercise()
         }
+    }
+
+    private fun endExercise() {
+        hasEndedExercise = true
+        // A realPlayTime of exactly 60 or less skips the upload and exits after deceleration.
+        if (fragment.realPlayTime > 60) fragment.endExerciseUploadExerciseData(true)
+        else fragment.stopMotionAfterDecelerationAndExit()
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
